The assets form always shows exactly five numbered property rows, and each row is written out by hand as six nearly identical statements. A step that needs three or eight property lines cannot reuse this view's layout. It would have to copy the whole form and keep the column spans in sync by hand. The route view should keep showing five rows as it does today. A subclass should be able to ask for a different number of rows, with suffixes still counting up from 0. A nonsensical count should be refused clearly rather than produce a header with no rows under it.

Today the constructor calls setViewContent(createContent()) straight away, and getFormLayout builds the grid in a fixed order. First comes the EDV6100 single-value row, then a header row of five entity labels with suffix 0, then five entry rows with suffixes 0 to 4, and finally the F0183_13BUCH single-value row. Each entry row is six add calls. A numbered tab comes from generateNumberedLabel("F0163_LiegNr" + suffix), followed by two IFTextField cells with spans 2 and 3 and three IFIntegerField cells with span 2 each. The five blocks differ only in the trailing digit of every id.

That repetition is the real limit on this view. The number of property lines is not a setting anywhere. It is simply how many times the block was pasted. To show a different count, someone has to edit this method, or copy the class and then keep the 1+2+3+2+2+2 arithmetic consistent in two places. The layout rules are exactly what the file's header comment explains at length, so they belong in one place.

I want the row count to be a constructor option with a default of five. The public no-argument constructor stays, because the @Route annotation means Vaadin creates the view through it. It will delegate to a new protected constructor that takes the count. Making it protected, not public, fits how such a view would be reused. A subclass with its own route passes its own number. Nothing outside the class hierarchy should build this view with arbitrary arguments. The default goes into a protected static final constant so a subclass can refer to it instead of repeating the literal 5.

The count has to be stored in a field before createContent runs, because getFormLayout reads it. The protected constructor therefore assigns this.entryRows first and only then calls setViewContent(createContent()). That keeps the existing ordering of work in the constructor. The field is an int, so the view's serialVersionUID and Serializable contract need no attention.

Then the five pasted blocks give way to a loop from 0 up to entryRows, excluding the upper bound, and a private helper that adds one row for a given suffix. The helper creates components in exactly the same order and with the same spans and types as today: tab, IFTextField span 2, IFTextField span 3, then three IFIntegerField span 2. With the default count, the grid receives the same sequence of components with the same ids as it does now. Everything before the loop and after it is untouched, including the EDV6100 row, the spacer Span, the header labels and the F0183_13BUCH row.

I considered keeping the blocks and just guarding them with if (entryRows > n) checks. That would still cap the count at five and would only make the method longer. I also considered building the ids from a small array of column names and a parallel array of spans and field kinds. That generalises the columns, which nobody is asking to vary. It would also hide the simple text/text/int/int/int shape that the comment above the rows describes. One helper per row keeps that shape readable.

Edge cases come down to the count itself. Zero or a negative value would leave the header labels standing over nothing. That would look like a bug, and a negative bound would quietly behave like zero in the loop. So the protected constructor throws an IllegalArgumentException for anything below 1 and puts the offending value in the message. There is no upper bound in the code. Whether ids such as F0163_LiegNr5 or F0163_DIFF7 exist in the entity definitions behind the IF components probably depends on the backing data model. A subclass asking for more than five rows has to check that those keys exist. That is the caller's responsibility, not something this view can verify. The note on the constructor says the suffixes run from 0 to entryRows - 1, so that expectation is explicit.

The header row keeps reusing the suffix-0 ids. Those ids exist for any valid count, because at least one row is now required. For the same reason the spacer Span and its comment about lining up 1+2+3+2+2+2 = 12 remain correct and need no change.

Two comments become inaccurate and have to follow the change. The file-level comment says "The five numbered entry rows, with suffixes 0 to 4". It will now say five by default and mention that a subclass can choose another count, with suffixes always starting at 0. The comment above the rows says "Each entry row uses text fields for its first two columns…", which stays true. I keep it and add a short note that the rows are produced per suffix up to the configured count.

As an example, take the route as it is used today. The default constructor passes 5, and the loop produces suffixes 0, 1, 2, 3, 4. The form therefore contains tabs and fields for F0163_LiegNr0 through F0163_LiegNr4 and the matching LIEGBEZ, LIEGSTW, LIEGBUCH and DIFF ids, followed by the F0183_13BUCH row. That is the same set and order as the present hard-coded lines. Now take a subclass passing 3. Under the present code it could not get three rows at all. Under the new code it gets rows with suffixes 0, 1 and 2, so F0163_DIFF2 is the last integer field before the F0183_13BUCH tab. The grid still closes each row at twelve columns. A subclass passing 0 gets an IllegalArgumentException reading "entryRows must be at least 1, was 0" before any content is built.

Nothing a caller relies on changes name or behaviour. The class name, the route value, the public no-argument constructor and all three private helpers that already existed keep their signatures. The only new members are the protected constant, the protected constructor, the private field and the private row helper.

A test should pin down three things. First, the default view's FormLayout holds the same number of children as today: 3 for the first row, 6 for the header, 30 for the entry rows and 3 for the last row, 42 in all. Second, a subclass constructed with 3 holds 30 children, with the last entry row's integer field carrying the id F0163_DIFF2. Third, constructing with 0 or a negative number throws IllegalArgumentException. Checking the colspans of the components in one generated row against 1, 2, 3, 2, 2, 2 would also guard the twelve-column arithmetic the header comment insists on.

@@ -1,10 +1,11 @@
 /*
  * Builds a routed assets form inside MainLayout, with width kept between 40em and 70em and a
  * single twelve-column grid at every width. Each row adds up to exactly twelve columns, so the
- * next row starts cleanly. Single-value rows use number tab 1 + label 9 + field 2. The five
- * numbered entry rows, with suffixes 0 to 4, use tab 1 + 2+3+2+2+2 and sit below a header row
- * whose column labels reuse the suffix-0 ids. generateNumberedLabel supplies the narrow number
- * cell at the start of each row.
+ * next row starts cleanly. Single-value rows use number tab 1 + label 9 + field 2. The numbered
+ * entry rows, five by default with suffixes 0 to 4, use tab 1 + 2+3+2+2+2 and sit below a header
+ * row whose column labels reuse the suffix-0 ids. A subclass may ask for a different number of
+ * entry rows; their suffixes always run from 0 upward. generateNumberedLabel supplies the narrow
+ * number cell at the start of each row.
  */
 package com.calbetra.lujp.ui.views.wizard.equity;
 
@@ -26,7 +27,26 @@
 
 	private static final long serialVersionUID = -2106559571188123465L;
 
+	/** Number of numbered entry rows shown when the view is opened through its route. */
+	protected static final int DEFAULT_ENTRY_ROWS = 5;
+
+	private final int entryRows;
+
 	public CollectiveAssetsStep1View() {
+		this(DEFAULT_ENTRY_ROWS);
+	}
+
+	/**
+	 * Builds the view with the given number of numbered entry rows, whose ids carry the suffixes
+	 * 0 to entryRows - 1. The entity keys for every suffix must exist.
+	 *
+	 * @param entryRows number of entry rows, at least 1 so the header row always has rows below it
+	 */
+	protected CollectiveAssetsStep1View(int entryRows) {
+		if (entryRows < 1) {
+			throw new IllegalArgumentException("entryRows must be at least 1, was " + entryRows);
+		}
+		this.entryRows = entryRows;
 		setViewContent(createContent());
 	}
 
@@ -60,47 +80,29 @@
         formLayout.add(new IFHtmlEntityLabel("F0163_DIFF0"), 2);
 
 		// Each entry row uses text fields for its first two columns and integer fields for the
-		// other three. Its spans match the header row above.
-		formLayout.add(generateNumberedLabel("F0163_LiegNr0"));
-		formLayout.add(new IFTextField("F0163_LiegNr0", false), 2);
-		formLayout.add(new IFTextField("F0163_LIEGBEZ0", false), 3);
-		formLayout.add(new IFIntegerField("F0163_LIEGSTW0", false), 2);
-		formLayout.add(new IFIntegerField("F0163_LIEGBUCH0", false), 2);
-		formLayout.add(new IFIntegerField("F0163_DIFF0", false), 2);
-
-		formLayout.add(generateNumberedLabel("F0163_LiegNr1"));
-		formLayout.add(new IFTextField("F0163_LiegNr1", false), 2);
-		formLayout.add(new IFTextField("F0163_LIEGBEZ1", false), 3);
-		formLayout.add(new IFIntegerField("F0163_LIEGSTW1", false), 2);
-		formLayout.add(new IFIntegerField("F0163_LIEGBUCH1", false), 2);
-		formLayout.add(new IFIntegerField("F0163_DIFF1", false), 2);
-
-		formLayout.add(generateNumberedLabel("F0163_LiegNr2"));
-		formLayout.add(new IFTextField("F0163_LiegNr2", false), 2);
-		formLayout.add(new IFTextField("F0163_LIEGBEZ2", false), 3);
-		formLayout.add(new IFIntegerField("F0163_LIEGSTW2", false), 2);
-		formLayout.add(new IFIntegerField("F0163_LIEGBUCH2", false), 2);
-		formLayout.add(new IFIntegerField("F0163_DIFF2", false), 2);
-
-		formLayout.add(generateNumberedLabel("F0163_LiegNr3"));
-		formLayout.add(new IFTextField("F0163_LiegNr3", false), 2);
-		formLayout.add(new IFTextField("F0163_LIEGBEZ3", false), 3);
-		formLayout.add(new IFIntegerField("F0163_LIEGSTW3", false), 2);
-		formLayout.add(new IFIntegerField("F0163_LIEGBUCH3", false), 2);
-		formLayout.add(new IFIntegerField("F0163_DIFF3", false), 2);
-
-		formLayout.add(generateNumberedLabel("F0163_LiegNr4"));
-		formLayout.add(new IFTextField("F0163_LiegNr4", false), 2);
-		formLayout.add(new IFTextField("F0163_LIEGBEZ4", false), 3);
-		formLayout.add(new IFIntegerField("F0163_LIEGSTW4", false), 2);
-		formLayout.add(new IFIntegerField("F0163_LIEGBUCH4", false), 2);
-		formLayout.add(new IFIntegerField("F0163_DIFF4", false), 2);
+		// other three. Its spans match the header row above. One row is built per suffix, from 0
+		// up to the configured number of entry rows.
+		for (int row = 0; row < entryRows; row++) {
+			addEntryRow(formLayout, row);
+		}
 		
 		formLayout.add(generateNumberedLabel("F0183_13BUCH"));
         formLayout.add(new IFHtmlEntityLabel("F0183_13BUCH"), 9);
         formLayout.add(new IFIntegerField("F0183_13BUCH", false), 2);
 
 		return formLayout;
+	}
+
+	/**
+	 * Adds one numbered entry row whose ids all end in the given suffix: tab 1 + 2+3+2+2+2.
+	 */
+	private void addEntryRow(FormLayout formLayout, int suffix) {
+		formLayout.add(generateNumberedLabel("F0163_LiegNr" + suffix));
+		formLayout.add(new IFTextField("F0163_LiegNr" + suffix, false), 2);
+		formLayout.add(new IFTextField("F0163_LIEGBEZ" + suffix, false), 3);
+		formLayout.add(new IFIntegerField("F0163_LIEGSTW" + suffix, false), 2);
+		formLayout.add(new IFIntegerField("F0163_LIEGBUCH" + suffix, false), 2);
+		formLayout.add(new IFIntegerField("F0163_DIFF" + suffix, false), 2);
 	}
 
 	/**
